When a report goes wrong on the report screen, nothing is left behind to explain it. A failed request closes the screen and its error text is dropped. A screen opened without a target id or list type looks normal. With the commit flag off, the user sees the success toast although nothing is sent. Please make the log tell these cases apart, from opening the screen through each submit attempt to its outcome, including how long a request took. The reported user's name and the typed text must stay out of the log. What the user sees and what is sent must not change.

The failure callback is where the gap hurts most. onFailed receives a description of the error and only calls finish(), so the screen vanishes and the description goes with it. Its own comment admits that the text is not shown. Someone holding a device log after such a failure has no way to learn what went wrong, or even that this screen was involved.

The opposite problem sits in the submit handler. When isCommit is false, the code shows the report_success toast and finishes without calling the presenter. That is intended, but from outside it looks exactly like an accepted report. If somebody later asks why a report never arrived, the first question is whether a request was made at all, and today nothing answers it.

The third blind spot is the launch. ReportActivity is started through an Intent by ReportCommentListener and AttentionReportListener. The id and type are copied into the request body as they are, so a missing id travels as null and a missing type as 0. An explicit 0 and an absent type end up as the same field value, so I ask the Intent whether COMMENT_REPORT_TYPE is present and mark the defaulted value in the log line.

I use the platform's android.util.Log with one tag for the whole screen. The project may well have a logging wrapper of its own, but nothing in these lines calls one, and guessing at its methods is a poor trade. The platform class needs only an import, and filtering on a single tag gives the story of one report in order.

Privacy shapes what goes into each line. A report names another user and may carry free text about them, and neither belongs in a log. For the name I record only whether one arrived. For the text I record its length, raw and trimmed, because the difference reveals an input made only of spaces. The category appears as its index in mReportContents, or -1 when none is chosen, which is compact and easy to search for. The target id is written out, because without it a log line cannot be matched to a particular report.

The results arrive later, and the form may have changed by then. If onFailed described the form as it stands at that moment, it could describe something that was never sent. So the handler takes a summary just before it calls the presenter and stores it with an attempt number and a start time. The callbacks log that stored summary. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

There is a limit I accept. The fields hold only the latest request, so if a second submit goes out while the first is still running, an answer to the first is logged against the second. Fixing that properly would mean passing a token through the presenter and back, which changes IReportView for the sake of diagnostics. The attempt number at least makes the overlap recognisable, since two submit lines appear before the first outcome. I say so in the comment on the method that describes the submission.

getReportSuccess and reportReplySuccess both treat a result as accepted only when it and its content are non-null. Their name suggests success, yet a null result and an empty one both fall outside that condition. Those two cases point at different faults, one probably in parsing or transport and the other in the server's answer, so the log should separate them. Both callbacks share one private method that takes the callback name, so their wording cannot drift apart. It does not print the content, whose type I would have to check first.

Take a launch with id "42", a user name, and no type extra. Today the screen opens silently with mReportType at 0. With the change the log holds a warning reading "onCreate: missing extras, id=42, type=0(default), hasUserName=true, reply=false, commit=true", and the screen opens just as before. If the user then picks the first category and types "spam", the submit line reads "submit: attempt=1, type=0, id=42, category=0, textLength=4, trimmedLength=4".

If that request fails with the description "timeout", the present code leaves nothing. The new code writes an error line with desc=timeout, the same attempt and form values, and the elapsed milliseconds, and then finishes as it does now. For a form that is turned down while holding three spaces and no category, the user still gets the report_content toast, while the log shows category=-1, textLength=3 and trimmedLength=0, which explains why visible typing was not enough.

Two quieter exits in the handler deserve a line as well. The offline branch shows its toast and returns, and a tap refused by NoFastClickUtils does nothing whatsoever. The second becomes an else on the existing condition, so noFastClick() is still evaluated once per tap; calling it again just for logging could disturb whatever timing it keeps. The comment that says such taps do nothing at all has to be reworded, since they are now recorded.

The radio listener handles its known ids and has no default. If a button is ever added to the layout without a matching case, the earlier label stays selected and the wrong category could go out. I add a default that warns with the unexpected id and the index that stays in force. It leaves mSingleReportText alone, so the selection behaves as it does now. Clearing the group would also reach it, with -1, and the comment mentions that so nobody reads the warning as proof of a bug.

Levels follow how surprising each event is. A request failure is an error; missing extras, being offline, an unhandled id and an empty result are warnings; a sent, skipped or accepted report is information; a normal opening, a blocked form and a refused tap are debug. Whether every caller really supplies a type still has to be checked. If one omits it on purpose, its warning is noise but harmless, and nothing is rejected because of it.

A test should pin the behaviour that must not move as well as the new lines. With a mocked presenter and captured log output, a failure should log the description and still finish, and a false commit flag should log the skip and never reach getReport. A launch without a type should warn, while one with an explicit 0 and the other extras should not. I would also assert that a distinctive user name and a distinctive typed sentence never occur in this tag's output, because that promise is the easiest one to break later.

@@ -9,7 +9,9 @@
 package cn.belrafen.cinema.activity.report;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,21 @@
  */
 public class ReportActivity extends PumpkinBaseActivity implements IReportView {
 
+    private static final String TAG = "ReportActivity";//日志标签
+    /**
+     * Requests handed to the presenter since this screen opened; 0 until the first one.
+     */
+    private int mSubmitCount;//提交次数
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, used only to log how long it took.
+     */
+    private long mSubmitTime;//最近一次提交的时间
+    /**
+     * Form state of the latest request, kept for the log because the user can change the form
+     * while the request is running. Null until the first request.
+     */
+    private String mSubmitSummary;//最近一次提交的摘要
+
     private ImageView mLeftButton;//返回按钮
     private TextView mTopTitleContent;//标题
     private RadioGroup mLayoutReportRg;//单选组
@@ -98,13 +115,14 @@
         mReportBtn.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              // Taps that NoFastClickUtils rejects do nothing at
-                                              // all, so rapid repeated taps cannot queue duplicate
+                                              // Taps that NoFastClickUtils rejects are only logged,
+                                              // so rapid repeated taps cannot queue duplicate
                                               // reports.
                                               if (NoFastClickUtils.noFastClick()) {
                                                   // Offline check runs first, so nothing is built or
                                                   // sent without a connection.
                                                   if (!NetworkUtil.isConnectNetwork(ReportActivity.this)) {
+                                                      Log.w(TAG, "submit: no network, " + describeForm());
                                                       ToastUtil.showToast(R.string.net_error_check_net, 2000);
                                                       return;
                                                   }
@@ -136,16 +154,28 @@
                                                       getReportBody._id = mCommentId;
                                                       getReportBody.type= mReportType;
                                                       if(isCommit){
+                                                          // Recorded before the call, so the callbacks can log
+                                                          // what was sent and how long the answer took.
+                                                          mSubmitCount++;
+                                                          mSubmitTime = SystemClock.elapsedRealtime();
+                                                          mSubmitSummary = describeForm();
+                                                          Log.i(TAG, "submit: attempt=" + mSubmitCount + ", " + mSubmitSummary);
                                                           // Asynchronous; the outcome arrives later through
                                                           // getReportSuccess or onFailed on this activity.
                                                           mPresenter.getReport(getReportBody);
                                                       }else{
+                                                          // The user sees the success toast although nothing
+                                                          // is sent, so the log has to say so.
+                                                          Log.i(TAG, "submit: request skipped, commit=false, " + describeForm());
                                                           ToastUtil.showToast(R.string.report_success, 2000);
                                                           finish();
                                                       }
                                                   } else {
+                                                      Log.d(TAG, "submit: blocked, nothing to report, " + describeForm());
                                                       ToastUtil.showToast(R.string.report_content, 2000);
                                                   }
+                                              } else {
+                                                  Log.d(TAG, "submit: tap rejected as too fast");
                                               }
                                           }
                                       }
@@ -182,6 +212,12 @@
                     case R.id.report_content_six:
                         mSingleReportText = mReportContents[5];
                         break;
+                    default:
+                        // Reached when the layout has a radio button without a case here, or with -1
+                        // when the selection is cleared.
+                        Log.w(TAG, "category: unhandled checkedId=" + checkedId
+                                + ", keeping category=" + getCategoryIndex());
+                        break;
                 }
             }
         });
@@ -194,6 +230,7 @@
     @Override
     public void getReportSuccess(ReportResult reportResult) {
         //举报成功
+        logReportResult("getReportSuccess", reportResult);
         if (reportResult != null && reportResult.content != null) {
             ToastUtil.showToast(R.string.report_success, 2000);
             finish();
@@ -203,10 +240,12 @@
     }
 
     /**
-     * Every request failure closes the screen at once, and the error text is not shown.
+     * Every request failure closes the screen at once. The error text is not shown to the user; it
+     * is only written to the log.
      */
     @Override
     public void onFailed(String desc) {
+        Log.e(TAG, "onFailed: desc=" + desc + ", " + describeSubmission());
         finish();
     }
 
@@ -222,12 +261,88 @@
         mReportType = getIntent().getIntExtra("COMMENT_REPORT_TYPE",0);
         // Defaults to true, so a report is sent unless the caller passes false explicitly.
         isCommit = getIntent().getBooleanExtra("is_comment_report_reply_commit",true);
+        logLaunchExtras();
         // Runs after the extras are read, so the title is formatted with the real user name.
         initView();
         registerListener();
     }
 
     /**
+     * 记录打开界面时收到的参数
+     * The screen opens even when extras are missing, so the warning is the only sign of it. The
+     * user name itself is never logged, only whether one arrived.
+     */
+    private void logLaunchExtras() {
+        boolean hasId = !TextUtils.isEmpty(mCommentId);
+        // Tells a missing type apart from an explicit 0, which look the same in mReportType.
+        boolean hasType = getIntent().hasExtra("COMMENT_REPORT_TYPE");
+        boolean hasUserName = !TextUtils.isEmpty(mReportUserName);
+        String extras = "id=" + mCommentId
+                + ", type=" + mReportType + (hasType ? "" : "(default)")
+                + ", hasUserName=" + hasUserName
+                + ", reply=" + mReportReply
+                + ", commit=" + isCommit;
+        if (hasId && hasType && hasUserName) {
+            Log.d(TAG, "onCreate: " + extras);
+        } else {
+            Log.w(TAG, "onCreate: missing extras, " + extras);
+        }
+    }
+
+    /**
+     * 当前表单的日志描述
+     * Gives only the length of the typed text, never the text itself. Needs initView to have run.
+     */
+    private String describeForm() {
+        String text = mReportEditContent.getText().toString();
+        return "type=" + mReportType
+                + ", id=" + mCommentId
+                + ", category=" + getCategoryIndex()
+                + ", textLength=" + text.length()
+                + ", trimmedLength=" + text.trim().length();
+    }
+
+    /**
+     * Index of the chosen category in mReportContents, or -1 when none is chosen.
+     */
+    private int getCategoryIndex() {
+        for (int i = 0; i < mReportContents.length; i++) {
+            if (mReportContents[i].equals(mSingleReportText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 最近一次提交的日志描述
+     * Always describes the latest request, so with two requests running at once the answer to the
+     * first is logged with the values of the second.
+     */
+    private String describeSubmission() {
+        if (mSubmitCount == 0) {
+            return "no request recorded";
+        }
+        return "attempt=" + mSubmitCount
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - mSubmitTime)
+                + ", " + mSubmitSummary;
+    }
+
+    /**
+     * Logs a result under the name of the callback that received it, keeping a null result apart
+     * from a result without content.
+     */
+    private void logReportResult(String callback, ReportResult reportResult) {
+        if (reportResult == null) {
+            Log.w(TAG, callback + ": null result, " + describeSubmission());
+        } else if (reportResult.content == null) {
+            Log.w(TAG, callback + ": result without content, " + describeSubmission());
+        } else {
+            Log.i(TAG, callback + ": accepted, " + describeSubmission());
+        }
+    }
+
+    /**
      * 举报的评论回复成功
      *
      * @param reportResult
@@ -235,6 +350,7 @@
     @Override
     public void reportReplySuccess(ReportResult reportResult) {
         //举报评论回复成功
+        logReportResult("reportReplySuccess", reportResult);
         if (reportResult != null && reportResult.content != null) {
             // Uses the same success rule as getReportSuccess: the content must be non-null,
             // otherwise the failure toast shows and the screen stays open.
